Cards leave the image area blank whenever there is no picture to show: before an image URL is set, after it is cleared to null, while the image is downloading, and after a download fails. On a TV screen an empty card looks broken, and a failed load looks the same as a slow one. Let the code that sets up a card choose a drawable resource to show while no image is available, and optionally a different one for a failed load. Choices made after the URL is set should still take effect. Cards that choose nothing must look as they do today.

The imageUrl setter is the only place in these lines that fills the image view. It ignores an unchanged value, then calls load, resize, onlyScaleDown and centerCrop, and ends with into(imageView). It gives Picasso neither a placeholder nor an error drawable, so Picasso uses its default, which is to set a null drawable on the target before the download starts. If the download then fails, Picasso has no error image to set, and the null drawable stays. The setter also passes no Callback, so the card never learns how the request ended.

Take a URL that downloads slowly and then fails. Under the present lines the image view holds a null drawable during the download and keeps it after the failure, so the two situations look identical. With imagePlaceholderResId set to some resource A and imageErrorResId set to B, the new lines show A as soon as the URL is assigned and B once Picasso reports the error. If only A is set, A stays after the failure. If neither is set, both values are 0 and the view gets a null drawable, as it does now.

The obvious route is to call Picasso's own placeholder and error methods on the request. I decide against it because both values are fixed when the request is built. A resource chosen after imageUrl would then do nothing until the next URL, which makes the result depend on the order in which a card is configured. Picasso also resolves placeholder resources through its own application context, so a drawable with theme attributes could look different from one that the card's image view resolves.

Instead, the card decides what to show when there is no image. A small ImageState records whether the request is pending, loaded or failed, and updateFallbackImage turns that state into a resource. The imageUrl setter, both new setters and the error callback all go through this function, so there is one rule for the fallback. The request itself uses noPlaceholder, because otherwise Picasso would clear the drawable that the card has just set.

The order inside the imageUrl setter matters. When the bitmap is already in the memory cache, Picasso sets it and calls onSuccess before into returns. The state therefore has to be reset to PENDING before into, or the reset would overwrite LOADED, and a later change of placeholder would replace a good image. I also build the request before touching the view, so a blank string, which load rejects with an exception, still leaves the old image in place.

A null URL needs no branch of its own. Picasso cancels any running request for the view and returns without calling the callback, so the state stays PENDING and the placeholder remains. PENDING is also the initial state. This covers a card whose imageUrl is never assigned, because assigning null to a fresh card returns early at the equality check. In that case the placeholder setter itself puts the resource into the view.

Changing a resource later must never hide a loaded picture, so updateFallbackImage returns immediately in the LOADED state. While a request is pending, a new placeholder replaces the old one, and the finished download replaces that in turn. A new error resource during the download changes nothing yet, but the callback reads the property when the failure arrives and so uses the latest value. After a failure, changing either resource applies the same rule again.

I use resource ids rather than Drawable objects. The setters compare with the previous value, and an Int compares correctly when a card is rebound, while a freshly inflated Drawable would count as new each time. Ids also avoid sharing one Drawable instance between several cards. The value 0 means that nothing is chosen, and I handle it explicitly with setImageDrawable(null) instead of passing 0 to setImageResource.

The callback has a cost: Picasso holds it strongly, and it refers to the card, so a card can stay in memory until its download ends. That is bounded by the request, and cancelling on detach would leave a reattached card without its image, since the same URL is ignored. Also, a request started by a previous loader is not cancelled by a new one. Its late result can already overwrite the view today, and it would now update the state too. I leave that as it is.

A test should supply a Picasso instance whose requests can succeed or fail on demand. It should pin down the placeholder before any URL, during loading and after null, the error resource after a failure, and the fallback to the placeholder when no error resource is set. It should also change both resources after a successful load, including a memory cache hit, and check that the picture stays. Finally, a card with both values at 0 should show no drawable in every one of the states without an image. The subclasses such as VideoCardView supply imageView through an override, and nothing in that contract changes.

@@ -2,7 +2,9 @@
  * A MotionLayout base card that shows a title, subtitle, image and optional badge through views
  * supplied by subclasses, and animates between its start and end states as focus changes. Each
  * setter ignores an unchanged value and pushes a new one straight into its view. The image is
- * loaded with Picasso, resized down to the focused image size and center-cropped. The motion scene
+ * loaded with Picasso, resized down to the focused image size and center-cropped. Optional
+ * placeholder and error resources fill the image view while there is no loaded image; changing them
+ * never replaces an image that has loaded. The motion scene
  * is loaded once, on first attach, from the subclass's sceneResId, and progress resets to 0 on
  * detach.
  */
@@ -14,9 +16,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.vellanix.playersdk.atv.R
 
@@ -66,6 +70,24 @@
 	private val targetImageWidth = resources.getDimensionPixelSize(R.dimen.player_sdk_content_card_focused_width)
 	private val targetImageHeight = resources.getDimensionPixelSize(R.dimen.player_sdk_content_card_image_focused_height)
 
+	/**
+	 * PENDING also covers a card without an image URL.
+	 */
+	private enum class ImageState { PENDING, LOADED, FAILED }
+
+	private var imageState = ImageState.PENDING
+
+	private val imageCallback = object : Callback {
+		override fun onSuccess() {
+			imageState = ImageState.LOADED
+		}
+
+		override fun onError(e: Exception?) {
+			imageState = ImageState.FAILED
+			updateFallbackImage()
+		}
+	}
+
 	@get:LayoutRes
 	protected abstract val sceneResId: Int
 
@@ -98,11 +120,37 @@
 		set(value) {
 			if (value == field) return
 			field = value
-			imageLoader.load(value)
+			val request = imageLoader.load(value)
 				.resize(targetImageWidth, targetImageHeight)
 				.onlyScaleDown()
 				.centerCrop()
-				.into(imageView)
+				.noPlaceholder()
+			// Reset before into(), which calls imageCallback synchronously on a memory cache hit.
+			imageState = ImageState.PENDING
+			updateFallbackImage()
+			request.into(imageView, imageCallback)
+		}
+
+	/**
+	 * Shown while there is no image URL or its image is still loading; 0 leaves the view empty.
+	 */
+	@DrawableRes
+	internal var imagePlaceholderResId: Int = 0
+		set(value) {
+			if (value == field) return
+			field = value
+			updateFallbackImage()
+		}
+
+	/**
+	 * Shown after the image failed to load; 0 keeps the placeholder.
+	 */
+	@DrawableRes
+	internal var imageErrorResId: Int = 0
+		set(value) {
+			if (value == field) return
+			field = value
+			updateFallbackImage()
 		}
 
 	internal var badge: Badge? = null
@@ -151,4 +199,20 @@
 		})
 		badgeView.isVisible = badge != null
 	}
+
+	/**
+	 * Puts the resource for the current state into the image view, unless an image has loaded.
+	 */
+	private fun updateFallbackImage() {
+		val resId = when (imageState) {
+			ImageState.LOADED -> return
+			ImageState.PENDING -> imagePlaceholderResId
+			ImageState.FAILED -> if (imageErrorResId != 0) imageErrorResId else imagePlaceholderResId
+		}
+		if (resId != 0) {
+			imageView.setImageResource(resId)
+		} else {
+			imageView.setImageDrawable(null)
+		}
+	}
 }
